New-review pushes (type 8) can show the wrong counts. Counts from a message meant for another account are still merged into the stored per-subject review counts, and these then appear in this user's subject list. Also, when a new message names one subject while counts from an earlier notice are still pending, the notice opens only that subject and discards the others. The tap should reflect every pending subject of the logged-in user.

In the type 8 branch the service parses subject_review_count and writes every subject's count into the subjectReviewCounts field right away. Only after that does it compare the message's user_id with the logged-in user to decide whether to notify. So a review message meant for another account still changes this user's map. The notification branch then decides between the single-subject screen and the subject list using subjectReviewCount.length(), which is the size of the incoming message. It ignores the merged map that has just been updated. If the message names one subject, the code opens that subject and clears the whole map, even when earlier subjects are still waiting in it. Those counts belong to a notice that the new one replaces, because the notification id is fixed per review type, so they are lost.

I want two things. The user check should gate the merge as well as the notification. The single-subject decision should look at the merged map, because that map is what the subject list receives in the other branch. I compute a boolean from user_id before iterating, use it as a guard on the merge loop, and reuse it for the existing notify condition. That keeps the block's shape and indentation. An early break out of the try would also work, as in case 9, but it would re-indent the whole notification body for no benefit. The subject to open is now the one key left in subjectReviewCounts, taken from its key set, instead of the last key the loop happened to read. The old subjectId local and its comment go away.

Take logged-in user 5 as an example. A message for user 5 arrives with {"3":2,"4":1}. The map becomes {3:2,4:1}, and the subject list is offered in both versions. A second message for user 5 with {"4":5} currently takes the single-subject branch: it opens subject 4 and clears the map, so subject 3 disappears. With the change the map is {3:2,4:5}, its size is 2, and the subject list receives both subjects. A message for user 9 with {"7":4} currently adds 7:4 to the map silently. With the change it leaves the map untouched and shows nothing, as before.

Edge cases: a missing user_id now throws JSONException before anything is merged. Today the counts are merged first and the exception comes afterwards, so nothing that worked before is lost. An empty subject_review_count with an empty map still goes to the subject list, because the size is 0. When the merged map really holds one subject, it is still cleared as the notice is built, exactly as today. The title, the content count, the notification ids and the clear-cache event keep their behaviour.

A test through onStartCommand should check three things. A foreign user's message leaves a later own-user notice pointing at the subject list with only the user's own subjects. A single-subject message after a multi-subject one targets ErrorSubjectListActivity with the full map. A lone single-subject message still targets the question list with KEY_SUBJECT_ID set to that subject.

@@ -277,22 +277,20 @@
 									int newThirtyFiveReviewNum = jsonObject.getInt("review_count");// reviews num which was added
 									// reviews num by subject
 									JSONObject subjectReviewCount = jsonObject.getJSONObject("subject_review_count");
+									// Only reviews addressed to the logged-in user are merged, so
+									// another account's counts never reach this user's screens.
+									boolean isMyReview = ThreeMinuteClassroomApplication.finishActivities().getUserId() == jsonObject.getLong("user_id");
 									// Each key is a subject id written as a string. Its count
 									// overwrites any earlier count for that subject, and subjects
 									// missing from this message keep their earlier counts.
 									Iterator<String> iterator = subjectReviewCount.keys();
-									int subjectId = 0;
-									while (iterator.hasNext()) {
+									while (isMyReview && iterator.hasNext()) {
 										String subjectIdStr = iterator.next();
-										// After the loop, subjectId holds the last key read, which
-										// is the only key when the message covers a single
-										// subject.
-										subjectId = Integer.valueOf(subjectIdStr);
-										subjectReviewCounts.put(subjectId, subjectReviewCount.getInt(subjectIdStr));
+										subjectReviewCounts.put(Integer.valueOf(subjectIdStr), subjectReviewCount.getInt(subjectIdStr));
 									}
 
 									// if is my review, notify it
-									if (ThreeMinuteClassroomApplication.finishActivities().getUserId() == jsonObject.getLong("user_id")) {
+									if (isMyReview) {
 										// review_type 7 picks the seven-day title and notification
 										// id, and any other value picks the thirty-five-day ones.
 										boolean isThirdDay = reviewType == 7;
@@ -301,11 +299,13 @@
 										String content = getString(R.string.notify_content_newly_increased_review_text,
 												newThirtyFiveReviewNum);
 										Intent targetIntent;
-										// With exactly one subject, its question list opens
-										// directly and the merged counts are cleared. Otherwise
-										// the subject list receives the whole merged map.
-										if (subjectReviewCount.length() == 1) {// is only one subject
+										// When the merged counts cover exactly one subject, its
+										// question list opens directly and the counts are cleared.
+										// Otherwise the subject list receives the whole merged map,
+										// so subjects still pending from earlier notices are kept.
+										if (subjectReviewCounts.size() == 1) {// is only one subject
 											targetIntent = new Intent(context, CorrectedOrUncorrectQuestionListActivity.class);
+											int subjectId = subjectReviewCounts.keySet().iterator().next();
 											targetIntent.putExtra("KEY_SUBJECT_ID", subjectId);
 											subjectReviewCounts.clear();
 										} else {
